Reading the required device share out of the bundle is harder to follow than it should be. The one successful result sits inside nested branches, between the failure cases, and the equality check spells out a true/false answer it already has. Make both read straight through, so it is easy to see that a returned object always holds a share. Results, exception types, messages and check order must stay the same.

The logic in `fromBundle` is sound, but its shape hides the guarantee it exists to give. After the missing-key check, an `else if` tests whether `DeviceShare` is `Parcelable` or `Serializable`, and inside that branch a second `if`/`else` separates a usable share from a null one. The only `return` is therefore two levels deep, with the null failure below it and the unsupported-type failure further down still, away from the condition that triggers it. Every one of these branches ends in a `throw` or a `return`, so the `else` arms carry no information.

I want each failure to sit directly under its own condition, with the successful construction as the last statement. That means negating the type condition: "Parcelable or Serializable" becomes "not Parcelable and not Serializable". This is the step that is easy to get wrong, because keeping the `||` between the negated halves would reject a class that implements only one of the two interfaces. With `&&` the exception is thrown in exactly the cases where the present branch is skipped, and the second test still runs only when the first has not settled the matter. I considered dropping the type check, since it depends only on the class and not on the bundle, but that would remove a documented failure, so it stays, still ahead of the read.

Take a bundle where `device_share` is present but null, and assume `DeviceShare` passes the type check, as it probably does. Today the code enters the middle branch, reads null, and throws `IllegalArgumentException` saying the argument is marked as non-null. Afterwards the type guard is passed, the same read gives null, and the same exception with the same text follows. If the key holds a `String`, the cast raises `ClassCastException` before the null test in both shapes, so the comment explaining that remains accurate and should stay beside the cast.

The comparison at the end of `equals` has a smaller version of the same problem. It negates `Intrinsics.areEqual`, returns false on a mismatch and otherwise returns true, which is simply the value of the call. Returning that value directly gives true for two args objects holding equal shares and false for differing ones, as now. The local named `configurationCheckDeviceConnectionArgs` repeats the type name and makes the line hard to scan, so `other` serves better. I keep `areEqual` rather than calling `equals` on the field, because the public constructor does not reject null and the helper copes with it.

The fragment obtains its args lazily through `NavArgsLazy`, which probably ends up in `fromBundle`, so the method's signature and its exceptions have to hold. A test should pin a present share coming back as the same instance, the two `IllegalArgumentException` messages for a missing key and for a null value, and the `ClassCastException` for a wrongly typed value. For equality, one matching and one differing pair of shares is enough. The unsupported-type path depends on how `DeviceShare` is declared, so a test cannot reach it by varying the bundle; the negated condition there deserves a careful read instead.

@@ -28,18 +28,17 @@
         // UnsupportedOperationException is thrown. Otherwise the value is read and null-checked.
         if (!StringUtils.containsArgument(bundle, "bundle", ConfigurationCheckDeviceConnectionArgs.class, "device_share")) {
             throw new IllegalArgumentException("Required argument \"device_share\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(DeviceShare.class) || Serializable.class.isAssignableFrom(DeviceShare.class)) {
-            // A stored value of some other type fails this cast with ClassCastException rather
-            // than reaching the null check.
-            DeviceShare deviceShare = (DeviceShare) bundle.get("device_share");
-            if (deviceShare != null) {
-                return new ConfigurationCheckDeviceConnectionArgs(deviceShare);
-            } else {
-                throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        }
+        if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
             throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // A stored value of some other type fails this cast with ClassCastException rather
+        // than reaching the null check.
+        DeviceShare deviceShare = (DeviceShare) bundle.get("device_share");
+        if (deviceShare == null) {
+            throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
+        }
+        return new ConfigurationCheckDeviceConnectionArgs(deviceShare);
     }
 
     public boolean equals(Object obj) {
@@ -49,11 +48,8 @@
         if (!(obj instanceof ConfigurationCheckDeviceConnectionArgs)) {
             return false;
         }
-        ConfigurationCheckDeviceConnectionArgs configurationCheckDeviceConnectionArgs = (ConfigurationCheckDeviceConnectionArgs) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deviceShare, configurationCheckDeviceConnectionArgs.deviceShare)) {
-            return false;
-        }
-        return true;
+        ConfigurationCheckDeviceConnectionArgs other = (ConfigurationCheckDeviceConnectionArgs) obj;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.deviceShare, other.deviceShare);
     }
 
     public int hashCode() {
